In the photo grid screen, brightness, contrast and saturation are lost when the user picks another layout. The new tiles appear unfiltered while the seek bars keep their positions, and the old adjustments jump back as soon as any bar moves. Moving a second bar quickly after the first can also drop the first bar's change entirely. What the bars show should always be what the tiles show, in every layout. Contrast and saturation should also wait until the thumb rests, as brightness does, instead of refiltering during the drag. With untouched bars, a switch should still show the plain tiles.

The three seek bars set `brightnessVal`, `contrastVal` and `saturationVal`, and `setAdjustedImages` filters the cached tiles of the current layout with them. The three layout items in the navigation listener know nothing about those values. Each one calls `setRecyclerView` with its raw cache, such as `imageChunks3x2`, and then updates `selectedItem`. The comment above the listener says so openly: a switch shows unfiltered tiles, while the three values keep their last state.

That leaves the screen contradicting itself. Suppose 3x3 is showing and brightness is moved to 80, so `brightnessVal` becomes 76.5. Picking `three_cross_two` calls `setRecyclerView(imageChunks3x2, 2)`, and the tiles come up at original brightness with the bar still at 80. If contrast then moves to 120, the call is `setAdjustedImages(1.2, 76.5, 1.0)`, so the brightness returns although the user only touched contrast. The value was never forgotten; it was just not applied at the switch.

The second fault sits in the listeners themselves. All three share `mTimer`, and each of them writes its own value only inside the timer callback. For brightness that callback is `onFinish`, 200 ms after the last movement. Cancelling the timer therefore cancels not only the redraw but also the recording of the value.

Take brightness moved from 50 to 80, followed by contrast moved to 120 before 200 ms have passed. The contrast listener cancels the brightness timer, so `brightnessVal` is still 0 and the call becomes `setAdjustedImages(1.2, 0, 1.0)`. The brightness bar stands at 80 with no effect, and it stays that way until someone moves it again. Any carry-over at a layout switch would inherit this error, so both faults have to be solved together.

There is also a difference in timing between the bars. Contrast and saturation do their work in `onTick`, and a `CountDownTimer` delivers its first tick right after it starts, not at the end of the interval. The 200 ms therefore do nothing for those two bars: a drag from 100 to 140 can refilter every tile for nearly every progress step, on the main thread. Brightness really does wait for the thumb to rest, and that is the behaviour I want for all three.

So I split the two jobs that the callback mixes. Each `onProgressChanged` stores its value at once, and only the redraw waits. The waiting goes into one private function, `scheduleAdjustment`, which cancels `mTimer` and starts a new 200 ms timer whose `onFinish` passes all three current values to `setAdjustedImages`. Cancelling is now harmless, because the timer that replaces the old one reads the values that both bars have already stored. In the example above the single redraw becomes `setAdjustedImages(1.2, 76.5, 1.0)`.

Giving each bar its own timer would be another way to stop the lost update. It would trigger two full filter passes where one is enough, and a layout switch would have three timers to consider. Since every redraw uses all three values anyway, one shared timer is the natural fit, and `mTimer` keeps its name and type in case something outside reads it.

While moving the brightness mapping I can shorten it. The present branches give `(50 - progress) * -2.55f` below 50, zero at 50 and `(progress - 50) * 2.55f` above. The single expression `(progress - 50) * 2.55f` yields the same numbers: progress 0 gives -127.5, 50 gives 0, 80 gives 76.5 and 100 gives 127.5. Contrast and saturation keep `progress / 100.0f`.

For the switch I replace the three near-identical blocks with one private `showLayout`, which takes the same index that `selectedItem` uses. It picks the cache for that index and derives the row count as `3 - layout`, so indices 0, 1 and 2 give 3, 2 and 1 rows. That is the second argument the old calls passed to `setRecyclerView`, and three times the row count is the 9, 6 or 3 they passed to `splitImage`. An empty cache is filled in place with `addAll`, so the picture is still split only the first time a layout is needed. The adjust panel is still hidden on a switch, as it is now.

I could have added a call to `setAdjustedImages` to each of the three blocks instead. That leaves the same rule in three copies, and if the plain `setRecyclerView` calls stayed, each switch would build an adapter only to throw it away. One function makes it hard for a layout to forget the adjustments again.

Neutral bars deserve their own path. With contrast 1.0, brightness 0 and saturation 1.0, `showLayout` hands the cached tiles directly to `setRecyclerView`, exactly as the navigation does today. Sending them through the filter would copy every bitmap for no visible gain. Comparing floats with `==` is safe here, because the neutral positions produce these values exactly: 100 divided by 100 is 1.0, and 0 times 2.55 is 0.

A redraw may still be pending when the user switches. `showLayout` cancels it, because the values are already stored and the new layout is drawn with them straight away; letting it run would only filter the same tiles twice. `selectedItem` is set before `setAdjustedImages` is called, since that function works on the current layout. Adjustments still do not compound across switches, because the filtered list is always a fresh one made from the untouched caches.

Two consequences are worth accepting knowingly. Contrast and saturation now show their effect up to 200 ms after the last movement, so a tap on another button in that short window still meets the older tiles, just as it does with brightness today. Also, saving probably takes the tiles from the current adapter, so tiles saved after a switch would then carry the adjustments, which matches what is on screen. The bottom navigation is hidden just before its listener is set; I leave that alone, and what makes it appear still has to be checked. The activity is started through an `Intent`, and nothing about that changes.

A test should set brightness to 80 in 3x3, let the 200 ms pass, select the 3x2 item and check that six tiles appear and are brighter than the plain ones. A second test should move brightness and then contrast with no pause between them, and check that both `76.5` and `1.2` shape the result after the wait. A third should switch layouts with untouched bars and expect the plain tiles. It is also worth checking that returning to 3x3 after changing a bar in 3x2 shows the newest values, and that a contrast change draws nothing before its 200 ms are over.

@@ -191,42 +191,26 @@
         findViewById<AppCompatButton>(R.id.btnDone).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
         findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-        // Each layout item splits only if its cache is empty and rebuilds only when it differs
-        // from selectedItem; returning true keeps the item highlighted. A switch shows unfiltered
-        // tiles and hides the adjust panel, while brightnessVal, contrastVal and saturationVal
-        // keep their last values.
+        // A layout item rebuilds only when it differs from selectedItem; returning true keeps the
+        // item highlighted. A switch hides the adjust panel and applies the current brightness,
+        // contrast and saturation to the tiles of the new layout.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.three_cross_three -> {
                     if(selectedItem != 0) {
-                        findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
-                        if(imageChunks3x3.isEmpty()) {
-                            imageChunks3x3 = splitImage(findViewById<ImageView>(R.id.ivOriginalImage), 9)
-                        }
-                        setRecyclerView(imageChunks3x3, 3)
-                        selectedItem = 0
+                        showLayout(0)
                     }
                     true
                 }
                 R.id.three_cross_two -> {
                     if(selectedItem != 1) {
-                        findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
-                        if(imageChunks3x2.isEmpty()) {
-                            imageChunks3x2 = splitImage(findViewById<ImageView>(R.id.ivOriginalImage), 6)
-                        }
-                        setRecyclerView(imageChunks3x2, 2)
-                        selectedItem = 1
+                        showLayout(1)
                     }
                     true
                 }
                 R.id.three_cross_one -> {
                     if(selectedItem != 2) {
-                        findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
-                        if(imageChunks3x1.isEmpty()) {
-                            imageChunks3x1 = splitImage(findViewById<ImageView>(R.id.ivOriginalImage), 3)
-                        }
-                        setRecyclerView(imageChunks3x1, 1)
-                        selectedItem = 2
+                        showLayout(2)
                     }
                     true
                 }
@@ -305,8 +289,8 @@
     private var contrastVal = 1.0f
     private var saturationVal = 1.0f
     /**
-     * One timer is shared by all three seek bars, so a change on any bar cancels an update still
-     * pending from another bar.
+     * One timer is shared by all three seek bars. It delays only the redraw: each bar stores its
+     * value at once, so restarting the timer from another bar loses no change.
      */
     var mTimer: CountDownTimer? = null
     /**
@@ -327,68 +311,75 @@
         findViewById<AppCompatSeekBar>(R.id.saturation).progress = 100
         findViewById<AppCompatSeekBar>(R.id.saturation).max = 200
         findViewById<AppCompatSeekBar>(R.id.brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Each move cancels and restarts a 200 ms timer, so brightness is computed only after
-            // the thumb has rested for that long, using the latest progress.
+            // Maps progress around the midpoint 50 in steps of 2.55: progress 0 gives -127.5,
+            // 50 gives 0, 80 gives 76.5 and 100 gives 127.5.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (mTimer != null) mTimer!!.cancel()
-                mTimer = object : CountDownTimer(200, 200) {
-                    override fun onTick(l: Long) {}
-                    override fun onFinish() {
-                        // Maps progress around the midpoint 50 in steps of 2.55: progress 0 gives
-                        // -127.5, 50 gives 0, 80 gives 76.5 and 100 gives 127.5.
-                        brightnessVal = if (progress < 50) {
-                            (50 - progress) * -2.55f
-                        } else if (progress == 50) {
-                            0f
-                        } else {
-                            (progress - 50) * 2.55f
-                        }
-                        setAdjustedImages(contrastVal, brightnessVal, saturationVal)
-                    }
-                }
-                mTimer!!.start()
+                brightnessVal = (progress - 50) * 2.55f
+                scheduleAdjustment()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<AppCompatSeekBar>(R.id.contrast).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Restarts the shared timer like the brightness bar, but applies the value from onTick
-            // rather than onFinish. progress / 100 gives the factor: 50 is 0.5, 100 is 1.0, 200 is
-            // 2.0.
+            // progress / 100 gives the factor: 50 is 0.5, 100 is 1.0, 200 is 2.0.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (mTimer != null) mTimer!!.cancel()
-                mTimer = object : CountDownTimer(200, 200) {
-                    override fun onFinish() {}
-                    override fun onTick(l: Long) {
-                        contrastVal = progress / 100.0f
-                        setAdjustedImages(contrastVal, brightnessVal, saturationVal)
-                    }
-                }
-                mTimer!!.start()
+                contrastVal = progress / 100.0f
+                scheduleAdjustment()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<AppCompatSeekBar>(R.id.saturation).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Same timing as the contrast bar. Progress 0 gives saturation 0.0, 100 leaves it at
-            // 1.0, and 200 doubles it to 2.0.
+            // Progress 0 gives saturation 0.0, 100 leaves it at 1.0, and 200 doubles it to 2.0.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (mTimer != null) mTimer!!.cancel()
-                mTimer = object : CountDownTimer(200, 200) {
-                    override fun onFinish() {}
-                    override fun onTick(l: Long) {
-                        saturationVal = progress / 100.0f
-                        setAdjustedImages(contrastVal, brightnessVal, saturationVal)
-                    }
-                }
-                mTimer!!.start()
+                saturationVal = progress / 100.0f
+                scheduleAdjustment()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Redraws the tiles with all three current values once no bar has moved for 200 ms.
+     */
+    private fun scheduleAdjustment() {
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(200, 200) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                setAdjustedImages(contrastVal, brightnessVal, saturationVal)
+            }
+        }.start()
+    }
+
+    /**
+     * Switches to a layout, numbered like selectedItem, and shows its tiles with the current
+     * adjustments. The picture is split only if that layout's cache is still empty.
+     */
+    private fun showLayout(layout: Int) {
+        // The values are already stored, so a pending redraw would only repeat this one.
+        mTimer?.cancel()
+        findViewById<LinearLayout>(R.id.llAdjust).visibility = View.GONE
+        // Layouts 0, 1 and 2 have 3, 2 and 1 rows of three tiles.
+        val rows = 3 - layout
+        val tiles = when(layout) {
+            0 -> imageChunks3x3
+            1 -> imageChunks3x2
+            else -> imageChunks3x1
+        }
+        if(tiles.isEmpty()) {
+            tiles.addAll(splitImage(findViewById<ImageView>(R.id.ivOriginalImage), rows * 3))
+        }
+        selectedItem = layout
+        if(contrastVal == 1.0f && brightnessVal == 0f && saturationVal == 1.0f) {
+            setRecyclerView(tiles, rows)
+        } else {
+            setAdjustedImages(contrastVal, brightnessVal, saturationVal)
+        }
     }
 
     /**
